When a view handed to the activity_notice binding is missing required children, the exception names only the first missing id. If both the notice list and the title include are absent, the message mentions rv_notice_list alone. Someone fixing the layout then runs into a second failure for title. This is common when the wrong view is passed in, or in a test that builds a partial root. Binding should report every missing required view in one message, listed in layout order. The message for exactly one missing view should stay word for word as it is now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `rv_notice_list` first. If that comes back null it stores the id in `id` and breaks out of the block straight away, so the title lookup never runs. Only when the list is present does it look up `title` and call `LayoutTitleBinding.bind` on it, breaking out the same way if it is null. After the block, the single stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this openly: when both views are absent, the error names rv_notice_list. The early break is the reason a caller only ever learns about one problem per attempt.

The need is a diagnostic one. Calling this binding on the wrong root usually means every required child is missing, not just one. Reporting them all at once tells the caller at a glance that the view is wrong, rather than suggesting a single stray id. In the Kotlin test that calls `bind` on a root taken from a test environment, a partial root would likewise fail on one id at a time.

I want to keep the labelled-block shape and only widen it to a list. That doesn't work, though, because the whole point of the break is to stop at the first failure. Instead I do both lookups unconditionally and collect the ids of the null results into a `List<Integer>` in layout order. If the list is not empty I throw. Only after that do I call `LayoutTitleBinding.bind(title)` and cast the root, so the title's inner binding still runs only when both views exist. That is also the only case where the old code reached the cast. The `ClassCastException` comment on the cast stays true and stays where it is.

The message text goes into a small private static helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". I build the string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level. For exactly one id the helper keeps the existing prefix "Missing required view with ID: ", so single-failure messages are identical to today's. For more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which currently says bind throws with the first missing id's name, has to be corrected. So does the comment over the lookups.

As an example, take a root that has neither child. Today the result is "Missing required view with ID: " followed by the resource name for rv_notice_list, probably something like vallelio.app.cone:id/rv_notice_list. With the new lines it becomes "Missing required views with IDs: " followed by that name, ", ", and the resource name for title. A root that has the list but lacks the title gives "Missing required view with ID: " plus the title's name, both before and after. A root that lacks only the list now also runs the title lookup, finds the title, and still throws the single-id message for rv_notice_list, unchanged from today.

On edge cases: the title lookup running when the list is absent has no side effect, since `findChildViewById` only searches. `LayoutTitleBinding.bind` is deliberately not called until both are known to be present. Then a broken title include cannot mask or reorder the report, and its own exception cannot fire while the outer one is pending. The happy path returns the same binding built from the same arguments as before. The inflate methods forward to `bind` and need nothing new.

A test should pin down four cases. A complete root binds and exposes `rvNoticeList` as before. A root missing only the title yields exactly the old singular message. A root missing only the list yields the singular message naming rv_notice_list. A root missing both yields the plural prefix with rv_notice_list's name before title's, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_notice layout to a holder with its notice list and title binding. The inflate
  * methods inflate the layout and forward the root to bind. bind checks that both required views
- * exist and throws with the first missing id's resource name when one does not.
+ * exist and, when any do not, throws naming the resource names of every missing id in layout order.
  */
 package vallelio.app.cone.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vallelio.app.cone.R;
 import vallelio.libs.base.databinding.LayoutTitleBinding;
@@ -61,31 +64,43 @@
 
   @NonNull
   public static ActivityNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is checked before the title, so when both are absent the error names
-    // rv_notice_list. Each null sets id and exits this block to the shared error path.
-    missingId: {
-      RecyclerView rvNoticeList = ViewBindings.findChildViewById(rootView, R.id.rv_notice_list);
-      if (rvNoticeList == null) {
-        id = R.id.rv_notice_list;
-        break missingId;
+    // Every required view is looked up before failing, so when several are absent the error names
+    // all of them in layout order: rv_notice_list first, then title.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView rvNoticeList = ViewBindings.findChildViewById(rootView, R.id.rv_notice_list);
+    if (rvNoticeList == null) {
+      missingIds.add(R.id.rv_notice_list);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    LayoutTitleBinding binding_title = LayoutTitleBinding.bind(title);
+
+    // The root is cast to ConstraintLayout only after both lookups pass; another root type would
+    // throw ClassCastException here.
+    return new ActivityNoticeBinding((ConstraintLayout) rootView, rvNoticeList, binding_title);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", " after a plural
+  // prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      View title;
-      LayoutTitleBinding binding_title;
-      title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title != null) {
-        binding_title = LayoutTitleBinding.bind(title);
-      } else {
-        id = R.id.title;
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after both lookups pass; another root type would
-      // throw ClassCastException here.
-      return new ActivityNoticeBinding((ConstraintLayout) rootView, rvNoticeList, binding_title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
